Game lists such as pickers, hot games and search results hold hundreds of these entries. Fields like the content, search and tag types, effect scope, catalogue name, recovery type and name, and the first character take only a few distinct values. Yet every entry keeps its own copy of each string, and every equality check against a type constant has to compare the characters. Entries filled through the setters or read back from Java serialization should share one copy of each such value. Getters must still return equal values, null must stay null, and the serialized form must not change.

Today the class is a flat bean: every setter stores whatever reference it is handed, and the getters hand that reference back. For most fields that is right, because the values differ from entry to entry: names, icon URLs, prices, jump URLs, ids. A group of string fields is different, though. effectScope, contentType, tagType, searchType, catalogueName, recoveryType, recoveryTypeName and firstChar each carry one of a small set of values. A type code, a catalogue label or a single letter used to group a picker are typical. When a list of a few hundred games is built, each entry still ends up with its own String object for each of those fields, even when all the text is identical.

There are two costs. The first is memory. Eight fields times the number of entries gives that many small String objects and their backing arrays, all holding the same few texts. The second is time in the loops that classify entries. The search screen checks EFFECT_SCOPE_HOMEPAGE.equals(item.getEffectScope()) and branches on item.getContentType() for every intervention item. The picker adapters read getFirstChar() for every bound row, probably to compare it with the neighbouring row when deciding on a section header. String.equals begins with an identity check, and an equal literal constant is an interned instance. So when the stored value is that same canonical instance, the check returns true at once and never walks the characters. At present it never takes that shortcut, because the stored string is a fresh object from whatever built it.

I want these setters to store the canonical copy. I also want entries restored through Java deserialization to end up the same way, because the class is Serializable and is probably passed between screens or kept as history in that form.

For the canonical copy I use String.intern(), wrapped in a small private static helper, pooled, that maps null to null. I considered a private pool of my own, a static map from text to instance. It would need a static field with an initializer, which gives the class a static initializer. That is one of the inputs to the default serialization version id, and the class declares no explicit id, so serialized data written before the change would stop reading back. A hand-made map would also need its own locking and would grow without bound. intern() already has a process-wide table, it is safe across threads, and it needs no new state in this class. Its cost is one table lookup per setter call. Setters run when an entry is built, not when it is displayed, so the cost falls outside the repeated read paths.

The same concern about the version id decides how I add the deserialization step. The default id is computed from the class name, its modifiers, its interfaces, its fields other than private static and private transient ones, whether a static initializer exists, and its non-private constructors and methods. Private methods are not part of it. So I add only private members: the pooled helper and a private readObject. The readObject calls in.defaultReadObject() and then passes the eight fields through pooled. A private readObject affects only reading. It sets no flag in the written class descriptor, so the bytes an entry serializes to stay exactly what they are now. I also touch no public signature: every setter keeps its name, parameter type and void return, and only its body changes.

I leave some fields unpooled on purpose. hotKey and displayText are user-facing text or search terms typed by users, and pooling them would fill the intern table with one-off values. customTag holds a URL per intervention item, and the icon URLs, jumpUrl, name, gameName, price and nickname are mostly unique. bindPageId could repeat, but it is an identifier per play page rather than a small set of codes, so I keep it out. The list field compositeIconUrls is a reference the caller owns, and it stays exactly as it is.

Callers notice no change in values. Each getter still returns a string equal to what was set. The only difference is that two entries given equal text through the setter now return the same instance. A caller could rely on receiving its own instance back for these fields, because the setter never made a copy. Null stays null, because pooled checks for it before calling intern. Empty strings are pooled like any other value and still read back as empty.

Example one: two entries are built by a view model. The recovery type for each comes from a different string concatenation, so entry A gets one String object containing "1" and entry B gets a second object containing "1". Today A.getRecoveryType() and B.getRecoveryType() are equal but are different objects, and the heap holds both. After the change, setRecoveryType stores the interned "1" for both. The two getters return the same instance, and a comparison against a literal "1" ends on the identity check.

Example two: an entry is written to an ObjectOutputStream and read back. Today the restored effectScope is a new String built by the stream reader, distinct from every literal. After the change, defaultReadObject restores it exactly as before, and readObject then replaces it with the interned copy. So EFFECT_SCOPE_HOMEPAGE.equals(entry.getEffectScope()) returns true at its first comparison when the two match. When they do not match, equals behaves as before and falls through to the length and character comparison.

There is one limit, and I state it honestly. A reflection-based JSON binder probably writes fields directly, bypassing both the setters and readObject, so entries filled that way keep their own copies. The task is limited to values that pass through the setters or through Java deserialization. Many entries are built by hand in view models and adapters, and a bare new GameEntity() gets filled through the setters, so that path is common. Widening pooling to the JSON layer would belong in the parser setup, not in this class.

The comments need mending too. The class header says every field has a getter and setter with no checks. That stays true about checks, but it would now hide the fact that some setters store a shared copy. I rewrite that sentence to name the pooled fields and the deserialization step, and I keep the parts about defaults and toString. I also put a note on the effectScope field declaration that lists the pooled group and says why they are pooled, so someone adding a similar field later knows where it belongs. The imports gain IOException and ObjectInputStream, which the readObject signature needs.

Because these setters run on the thread that builds the list, I also checked that intern() is safe there. It is safe across threads, returns an equal string in every case, and never throws for a non-null argument. No new exception path opens in any setter. readObject declares only the two checked exceptions that defaultReadObject can already throw.

A test should pin several things down. Setting equal but distinct strings, made with new String, on two entries must give the same instance from both getters, and the value must equal the input. Setting null must read back null. Serializing an entry and reading it back must give equal field values and pooled instances for the eight fields, with every other field unchanged. The id reported by ObjectStreamClass.lookup for GameEntity must be the same as before, so that stored entries still load. Finally, a fresh object must still return null from every pooled getter, because its default values must not be touched.

@@ -1,17 +1,30 @@
 /*
  * Carries one game or search-result entry as a flat set of fields: display data such as names,
  * icon URLs, tags and price; search data such as keys, types and catalogue ids; and flags for
- * callers to read. Each field has a matching getter and setter with no checks, so unset numbers
- * read as zero, unset booleans as false and unset references as null. GameGroupEntity collects
- * instances into lists, and toString prints only a subset of the fields.
+ * callers to read. Each field has a matching getter and setter with no range or null checks, so
+ * unset numbers read as zero, unset booleans as false and unset references as null. The setters
+ * for short values that repeat across many entries (effect scope, content, tag and search types,
+ * catalogue name, recovery type and name, first character) store the shared pooled copy of the
+ * string rather than the caller's instance, and the same pooling runs after Java
+ * deserialization, so a large list of entries holds one copy of each such value. GameGroupEntity
+ * collects instances into lists, and toString prints only a subset of the fields.
  */
 package com.evsatro.base.common;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
 public class GameEntity implements Serializable {
     private String nickname;
+    /**
+     * effectScope, contentType, tagType, searchType, catalogueName, recoveryType,
+     * recoveryTypeName and firstChar take only a handful of distinct values across a whole list,
+     * so their setters and readObject keep them pooled; an equal literal constant then matches on
+     * the identity check at the start of String.equals. Values stay equal to what was set, and
+     * null stays null.
+     */
     private String effectScope;//效应周期
     /**
      * Like every int and long field here, positionNum defaults to 0, so an unset value and a real
@@ -95,7 +108,7 @@
     }
 
     public void setEffectScope(String effectScope) {
-        this.effectScope = effectScope;
+        this.effectScope = pooled(effectScope);
     }
 
     public int getPositionNum() {
@@ -119,7 +132,7 @@
     }
 
     public void setContentType(String contentType) {
-        this.contentType = contentType;
+        this.contentType = pooled(contentType);
     }
 
     public int getBusCatalogueId() {
@@ -179,7 +192,7 @@
     }
 
     public void setTagType(String tagType) {
-        this.tagType = tagType;
+        this.tagType = pooled(tagType);
     }
 
     public String getCustomTag() {
@@ -203,7 +216,7 @@
     }
 
     public void setCatalogueName(String catalogueName) {
-        this.catalogueName = catalogueName;
+        this.catalogueName = pooled(catalogueName);
     }
 
     public long getCatalogueBizId() {
@@ -227,7 +240,7 @@
     }
 
     public void setSearchType(String searchType) {
-        this.searchType = searchType;
+        this.searchType = pooled(searchType);
     }
 
     public String getHotKey() {
@@ -359,21 +372,52 @@
         return recoveryType;
     }
     public void setRecoveryType(String recoveryType) {
-        this.recoveryType = recoveryType;
+        this.recoveryType = pooled(recoveryType);
     }
     public String getRecoveryTypeName() {
         return recoveryTypeName;
     }
     public void setRecoveryTypeName(String recoveryTypeName) {
-        this.recoveryTypeName = recoveryTypeName;
+        this.recoveryTypeName = pooled(recoveryTypeName);
     }
 
     public String getFirstChar() {
         return firstChar;
     }
 
+    /**
+     * Pickers read this value for every bound row, so it is stored pooled like the type fields.
+     */
     public void setFirstChar(String firstChar) {
-        this.firstChar = firstChar;
+        this.firstChar = pooled(firstChar);
+    }
+
+    /**
+     * Restores the fields with the default mechanism and then folds the repeated type and name
+     * values into their pooled copies, so entries read back from a stream share strings the same
+     * way as entries filled through the setters. Only reading is affected: the written form, and
+     * the default serialization id, which ignores private members, stay as they are.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        effectScope = pooled(effectScope);
+        contentType = pooled(contentType);
+        tagType = pooled(tagType);
+        searchType = pooled(searchType);
+        catalogueName = pooled(catalogueName);
+        recoveryType = pooled(recoveryType);
+        recoveryTypeName = pooled(recoveryTypeName);
+        firstChar = pooled(firstChar);
+    }
+
+    /**
+     * Returns the canonical copy of a short, frequently repeated value, so every entry in a list
+     * shares one String instance for it. The process-wide intern table is used instead of a pool
+     * kept here, which would need a static initializer and would change the default
+     * serialization id. Null stays null.
+     */
+    private static String pooled(String value) {
+        return value == null ? null : value.intern();
     }
 
     /**
